The address picker's adapter can only be built once around a list and then shown. Two things are awkward for the popup that uses it. When the next set of addresses arrives, there is no way to give the adapter a new list and have it redraw; the only options are to mutate the old list or build a new adapter. The adapter also cannot say which entry is currently checked, so every caller has to scan its own list for the isShow flag. The adapter should accept a replacement list, treating null as empty, and report the checked entry and its position.

Today the adapter stores the list passed to its constructor in addressCountryBeanList and reads it directly everywhere. onBindViewHolder calls addressCountryBeanList.get(position) once for the name and again for the isShow check, and getItemCount returns addressCountryBeanList.size(). The field comment says the list is held by reference, so the adapter always reflects whatever the caller has put in that one list object. Nothing lets the caller swap in a different list. Nothing lets it ask which row carries the check mark.

This matters for the popup. It creates the adapter once with addressCountryList, registers itself as the click listener, and in onCountryItemClick probably updates the flags and refreshes. If the popup moves to another level of addresses, or reloads them, it has to clear and refill that same list object. The only other route is a new adapter attached again to the RecyclerView. Any code that wants the current choice, for example to preselect or confirm, has to loop over the list looking for isShow itself. The adapter already reads that flag on every bind, so it is the natural place to answer the question.

I will add four public methods. setData replaces the held list and calls notifyDataSetChanged. getItem returns the entry at a position, or null when the position is out of range. getSelectedPosition returns the index of the first entry whose isShow is true, or RecyclerView.NO_POSITION if none is. getSelectedItem returns getItem of that position. None of these touch the isShow flags. The class comment's rule, that the adapter never changes isShow and the caller owns the selection, still holds.

Another way would be to copy the incoming list into an adapter-owned ArrayList and expose add and remove methods. That would break the documented contract that the adapter reads the caller's current list by reference. The popup probably relies on that when it updates flags in place and refreshes. So setData keeps the same semantics as the constructor: it holds the new list by reference, and from then on the old list is not read. I will extend the field comment to say so.

A null list passed to setData becomes a fresh empty ArrayList, so getItemCount returns 0 instead of throwing. This needs an import of java.util.ArrayList. I am not changing the constructor. A null there still fails later in getItemCount, as it does today. Changing that would be a separate decision, and the constructor call in the popup passes a real list.

For the refresh I use notifyDataSetChanged rather than ranged notifications. The new list can differ from the old one in length and content, and the adapter has no stable ids to diff by. A full rebind is also what clears any stale check marks. The bind code already sets both visibility and text color in each branch, so every row is redrawn fully from the new list.

The bind now fetches the entry once through getItem into a local and uses it for both the name and the isShow check. Positions passed to onBindViewHolder are always within getItemCount, so getItem never returns null there. The click listener still captures position as before. Its comment about the position being fixed at bind time stays true, and a setData followed by the full refresh rebinds every row with fresh positions.

Some examples. Say the list holds three beans with isShow false, true, false. Today the caller has to loop to learn that index 1 is checked. With the new method, getSelectedPosition returns 1 and getSelectedItem returns the second bean. If the flags are all false, getSelectedPosition returns NO_POSITION, which is -1. getItem(-1) then fails the bounds check and returns null, so getSelectedItem returns null without any special case. If two beans are both flagged, which the popup probably avoids, the first one, the lower index, wins. I will document that as the first checked entry. The flags are read as they stand when called, so the answer follows the caller's latest update even before the list is redrawn.

For setData, suppose the adapter shows five entries and the caller passes a list of two. getItemCount then returns 2, and after notifyDataSetChanged the RecyclerView binds positions 0 and 1 from the new list. Later changes to the old five-entry list no longer affect what is shown. Passing null gives a count of 0 and an empty picker. getItem(2) on the two-entry list returns null, since 2 is not less than size 2.

A test should cover several behaviours. getSelectedPosition returns the first flagged index and NO_POSITION when nothing is flagged. getSelectedItem is null in the second case. getItem rejects -1 and size and accepts 0 and size minus 1. setData(null) leaves getItemCount at 0. After setData with a new list, getItemCount and getItem read that list rather than the old one. Nothing in the click path or the listener interface changes, so the popup's constructor call, listener registration and onCountryItemClick compile and behave as before.

@@ -19,6 +19,7 @@
 import com.sf.fix.R;
 import com.sf.fix.bean.CountryAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryAddressAdapter extends RecyclerView.Adapter<CountryAddressAdapter.ViewHolder> {
@@ -26,6 +27,7 @@
     private Context context;
     /**
      * Held by reference, so getItemCount and each bind always read the caller's current list.
+     * setData swaps in another list the same way; the earlier list is no longer read after that.
      */
     private List<CountryAddress.AddressBean> addressCountryBeanList;
     private OnCountryItemClickListener onCountryItemClickListener;
@@ -44,7 +46,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvAddress.setText(addressCountryBeanList.get(position).getAddrName());
+        CountryAddress.AddressBean addressBean = getItem(position);
+        holder.tvAddress.setText(addressBean.getAddrName());
         // The position is fixed when the row is bound. setOnCountryItemClickListener must be
         // called before any tap, as the field is used unchecked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +59,7 @@
 
         // Both branches set visibility and color, so a recycled row never keeps the check mark or
         // color of the entry it showed before. GONE also frees the icon's space.
-        if (addressCountryBeanList.get(position).isShow()){
+        if (addressBean.isShow()){
             holder.iconCheckOut.setVisibility(View.VISIBLE);
             holder.tvAddress.setTextColor(context.getResources().getColor(R.color.mainColor));
         }else {
@@ -68,6 +71,49 @@
     @Override
     public int getItemCount() {
         return addressCountryBeanList.size();
+    }
+
+    /**
+     * Replaces the shown list and redraws every row. A null list is shown as empty. As with the
+     * constructor, the new list is held by reference and its isShow flags are left as they are.
+     */
+    public void setData(List<CountryAddress.AddressBean> addressCountryBeanList) {
+        if (addressCountryBeanList == null) {
+            addressCountryBeanList = new ArrayList<>();
+        }
+        this.addressCountryBeanList = addressCountryBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given position, or null if the position is outside the list.
+     */
+    public CountryAddress.AddressBean getItem(int position) {
+        if (position < 0 || position >= addressCountryBeanList.size()) {
+            return null;
+        }
+        return addressCountryBeanList.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry whose isShow flag is set, or
+     * RecyclerView.NO_POSITION if none is checked. The flags are read as they stand, so the result
+     * follows the caller's latest update even before the list is refreshed.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < addressCountryBeanList.size(); i++) {
+            if (addressCountryBeanList.get(i).isShow()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first entry whose isShow flag is set, or null if none is checked.
+     */
+    public CountryAddress.AddressBean getSelectedItem() {
+        return getItem(getSelectedPosition());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
